Looking up the Klout record for a single Twitter user means every caller builds its own query, and nothing says which row wins when a user has several. The Twitter user id column also has no index, so these lookups scan the whole table. I want one call that returns the freshest record for a user, backed by an index.

Right now `createTable` declares only the `_id` primary key plus four plain columns, so `TWITTER_USER_ID` has no index. The program filters and joins this table on `Properties.TwitterUserId` in its database queries. Every such lookup is therefore a full table scan. The column also has no UNIQUE constraint, so one Twitter user can own several Klout rows. A caller that wants "the" record has to decide which one on its own. If it reached for `unique()` on a plain `eq` query, it would throw once a second row exists.

I'll give the DAO a `loadByTwitterUserId(long)` method. It filters on `Properties.TwitterUserId.eq`, sorts by `KloutLastScoreTimestamp` descending, limits to one row and calls `unique()`. With the limit in place, `unique()` can only return one entity or null and can never throw for duplicates. That is simpler than fetching a list and picking the first element, and it needs no new import. In `createTable` I'll add a `CREATE INDEX` on `TWITTER_USER_ID`. It reuses the same `constraint` string, so `ifNotExists` also guards the index. I won't add a UNIQUE constraint, because that would reject rows that existing databases may already hold.

`dropTable` needs no change, because SQLite drops a table's indexes along with the table. Rows with a NULL timestamp sort last under DESC in SQLite, so a row that has a score time always beats one that doesn't. A test should store two rows for one Twitter user and check that the later timestamp wins. It should also check that an unknown id gives null, and that `createTable(db, true)` can run twice without failing on the index.

Here is an example. Suppose Twitter user 42 has rows timestamped `new Date(1000)` and `new Date(2000)`. Today a hand-written `eq(42)` query followed by `unique()` throws, and a list query returns the rows in no defined order. With the new method the call returns the row at 2000. For user 7, with no rows, it returns null.

@@ -59,6 +59,10 @@
                 "'KLOUT_ID' TEXT," + // 2: kloutId
                 "'KLOUT_SCORE' REAL," + // 3: kloutScore
                 "'KLOUT_LAST_SCORE_TIMESTAMP' INTEGER);"); // 4: kloutLastScoreTimestamp
+        // Klout rows are looked up by Twitter user id, so that column is indexed to avoid a full
+        // table scan.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_KloutUser_TWITTER_USER_ID ON KloutUser" +
+                " (TWITTER_USER_ID);");
     }
 
     /**
@@ -173,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the most recently scored KloutUser for the given Twitter user id, or null if none is
+     * stored. Several rows may share a Twitter user id; the one with the latest score timestamp
+     * wins, and rows without a timestamp come last.
+     */
+    public KloutUser loadByTwitterUserId(long twitterUserId)
+    {
+        return queryBuilder()
+                .where(Properties.TwitterUserId.eq(twitterUserId))
+                .orderDesc(Properties.KloutLastScoreTimestamp)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable()
     {
